The server gives every prize a rate, but the lucky wheel only checks that it is above zero, so a prize with rate 2 wins no more often than one with rate 1. Make each prize's chance proportional to its rate, and keep prizes at zero or below unwinnable. If no prize can be won, tell the user and leave the draw count untouched.

At present `luckDraw` picks the winning slot with a do-while loop that calls `Random().nextInt(mList.size)` until it lands on a prize whose `objectType` is above 0. The draw is uniform over the qualifying slots, and the comment there says so: with the default data, 7 of the 8 slots each have a 1/7 chance, whatever their rate value. The rate therefore acts only as an on/off switch, and whoever sets different rates gets no difference in the odds.

The same loop has a second gap. If every prize in a non-empty list has an `objectType` of 0 or less, its condition never becomes false. By then `SpLuckDraw.consumeLuckDraw()` has run and the wheel has been started, so the user loses a draw and the method never returns. A weighted pick has to define this case anyway, because a total weight of 0 offers nothing to choose from. I therefore choose the slot before the count is consumed, and when nothing can be won I show a toast and return. `isDrawing` is still false at that point, so a later attempt is not blocked.

For the pick itself I sum the positive `objectType` values, take a random whole number from 0 up to but not including that sum, and walk the list, subtracting each weight until the number falls inside one. Another way would be to keep the retry loop and reject candidates in proportion to the highest rate, but that still needs a separate check for the case where nothing can be won, and its number of rounds is unpredictable. I keep the sum as a `Long`, so that large rates from the server cannot overflow it, and scale `nextDouble()` because the `nextInt` call used today takes only an `Int` bound.

Take three prizes with `objectType` values 0, 2 and 1. Under the present loop, index 0 is never chosen and indices 1 and 2 each come up half the time. Under the new rule the sum is 3: the numbers 0 and 1 select index 1, and 2 selects index 2, so the chances become two thirds and one third. With the values 0, 0 and 0, the present loop spins forever after using up a draw, whereas the new code shows the message and leaves the count alone. If all positive rates are equal, the odds stay uniform as they are now.

`TurntableListener` calls `activity.luckDraw()` without arguments, and that signature does not change. The wheel still receives an index into `mList` through `setResult`, after the spin has started and `isDrawing` is set. A test should pin down that a list with a single positive rate always yields that index, that many picks over unequal rates roughly follow their proportions, and that a list without any positive rate leaves both the stored draw count and `isDrawing` unchanged.

@@ -271,6 +271,12 @@
             initData() //重新获取奖品
             return
         }
+        // The slot is picked first, so a list in which no prize can be won costs no draw count.
+        val position = pickPosition()
+        if (position < 0) {
+            ToastUtil.showToast("暂无可抽取的奖品，请稍后再试~")
+            return
+        }
         // The draw count is used up and the counter refreshed before the wheel moves, so the shown
         // value is already lower during the spin.
         SpLuckDraw.consumeLuckDraw()
@@ -282,16 +288,31 @@
         // Setting the flag after starting the spin still comes before setResult, so a second tap
         // sees it.
         isDrawing = true
-        // 随机选出中奖位置，跳过 objectType <= 0 的奖品
-        var position: Int
-        // Indices are drawn uniformly until one with objectType above 0 comes up; with the default
-        // data, 7 of the 8 slots qualify, each with a 1/7 chance, whatever their rate value.
-        do {
-            position = Random().nextInt(mList.size)
-        } while (mList[position].objectType <= 0)
-
         //抽奖结果回调
         v_turntable_panel.setResult(position)
+    }
+
+    /**
+     * 按 objectType 权重随机选出中奖位置，跳过 objectType <= 0 的奖品，没有可中奖品时返回 -1
+     */
+    private fun pickPosition(): Int {
+        val total = mList.filter { it.objectType > 0 }.map { it.objectType.toLong() }.sum()
+        if (total <= 0) {
+            return -1
+        }
+        // A whole number in [0, total) falls into exactly one prize's share of the total.
+        var remaining = (Random().nextDouble() * total).toLong()
+        for (index in mList.indices) {
+            val weight = mList[index].objectType
+            if (weight <= 0) {
+                continue
+            }
+            if (remaining < weight) {
+                return index
+            }
+            remaining -= weight
+        }
+        return -1
     }
 
     /**
